The restaurant card parses its right image, its single rating, its bottom tag and its map data from the response, but no card view can read any of them, so a server that sends them gets nothing on screen. Make all four readable. A card can also carry its rating in two forms, a single rating or a list of rating snippets, and each view would have to choose between them. The card should answer that itself: a non-empty snippet list wins, otherwise the single rating, otherwise nothing. Parsing, equality and existing constructor calls must stay as they are.

Four constructor properties, rightImageData, rating, cardTagData and mapData, are declared private val. Each has a SerializedName and an Expose annotation, so Gson fills them by reflection whatever their visibility. After that the values have nowhere to go. The class has no body, so nothing inside it reads them, and the class comment itself says that the private fields cannot be read from outside. The data takes part in equals, hashCode, copy and toString, but a card view cannot draw it.

The cause is only the visibility modifier, so the first half of the work is to drop private from those four declarations. I keep the names, the types, the defaults and the parameter order. Named and positional constructor calls therefore compile as before, and so do calls to copy. The JSON keys stay too, including the "tag" alternate on rating. A name clash with BaseSnippetData or one of the interfaces is unlikely, because a Kotlin property of the same name there would already make the private declaration a compile error.

Opening rating up exposes a second question. The card also has the "rating_snippets" key, which holds a list, so a response can describe the rating in two ways. If I stop at visibility, every view that draws a rating has to decide which form wins, and whether an empty list counts as a rating. Two views could easily answer differently for the same card. The card holds both values, so it is the right place for that rule.

I therefore add a read-only property, ratingContent, whose type is a small sealed class, RatingContent, with the cases Snippets and Single. The getter checks the list first, then rating, and returns null when neither gives anything. The list wins because it can carry several ratings, while the other form carries only one. A sealed type fits because the two forms have different data types. A view can use when over the two cases and receive the value already non-null, with no cast.

I considered turning the single rating into a one-item snippet list, so that views would handle only one shape. That would mean building a RatingSnippetItemData out of a RatingData, and any mapping I chose would be a guess about how the fields correspond. I also considered storing the choice as another constructor property. That would add a parameter, count in equality and need filling after Gson has run. A getter without a backing field avoids all of this: Gson does not see it, and the generated data class methods ignore it.

Take a response with a "rating" object and "rating_snippets" set to an empty array. Today the object is parsed into rating, where no view can reach it, and the list offers nothing to draw, so the card shows no rating. With the new getter, isNullOrEmpty is true for the list, the second branch matches, and ratingContent is Single with that RatingData. If the same response has two snippets in the array, ratingContent is Snippets with those two items, and rating can still be read directly.

Some edges remain. When both keys are missing, both values are null and ratingContent is null, so a view can hide the rating area with one check. An empty list without a rating also gives null. I do not look inside the list: if the server sends an array whose only element is null, it still counts as non-empty, and filtering it would change what was parsed. Each read that finds a rating builds a new wrapper object, which is cheap, and both cases are data classes, so two reads compare equal.

The comments need attention because two of them become false. The header says that the body holds nothing, and the class comment says that the private fields are unreachable. I rewrite both and describe the four newly readable properties by their JSON keys, without claiming where a view places them. I know that PaymentsCurator branches on whether snippetData is a SimpleRestaurantCardType1. That check depends only on the type, so it is unaffected. The views that will draw the new values still have to be written or adapted separately.

Tests should parse small JSON strings with Gson. One should confirm that "right_image", "bottom_tag" and "map_data" arrive in their public properties, and that rating is filled from either "rating" or "tag". Others should cover ratingContent with only a rating, with an empty list plus a rating, with a filled list plus a rating, and with neither. The filled list with a rating matters most, since it pins the precedence. A last one should check that reading ratingContent leaves equality between two identical cards intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one restaurant card snippet as a data class that Gson fills from JSON, with one
- * constructor property per JSON key and nothing else in the body. Card views read its public
- * fields and the members it overrides from BaseSnippetData and the four interfaces. Only
- * spanLayoutConfig is left to be set in code after parsing.
+ * constructor property per JSON key. The body adds only what is derived from those properties,
+ * which is the choice between the two forms of rating. Card views read its public fields and the
+ * members it overrides from BaseSnippetData and the four interfaces. Only spanLayoutConfig is left
+ * to be set in code after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.type1
 
@@ -30,9 +31,16 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
  * from the JSON keep false or null. The rating field accepts either the "rating" or the "tag" key.
  * spanLayoutConfig has no SerializedName or Expose, so a Gson built to require Expose skips it.
- * The private fields cannot be read from outside the class, yet as data class properties they
- * still count in equals, hashCode, copy and toString. spanLayoutConfig and bgColor are var and can
- * change after parsing, which also changes the card's equality and hash.
+ * All constructor properties can be read from outside the class and count in equals, hashCode, copy
+ * and toString. ratingContent is computed on each read and counts in none of them.
+ * spanLayoutConfig and bgColor are var and can change after parsing, which also changes the card's
+ * equality and hash.
+ *
+ * @property rightImageData image of the "right_image" key, separate from the main imageData.
+ * @property rating single rating of the card. Views that draw a rating should read ratingContent,
+ * which also takes the "rating_snippets" key into account.
+ * @property cardTagData tag of the "bottom_tag" key, separate from imageTopTagText.
+ * @property mapData map details of the "map_data" key.
  */
 data class SimpleRestaurantCardType1(
     @SerializedName("is_inactive") @Expose
@@ -46,7 +54,7 @@
     @SerializedName("image") @Expose
     val imageData: ImageData? = null,
     @SerializedName("right_image") @Expose
-    private val rightImageData: ImageData? = null,
+    val rightImageData: ImageData? = null,
     @SerializedName("rightBottomFeatureImage") @Expose
     val rightBottomFeatureImage: ImageData? = null,
     @SerializedName("horizontal_subtitles") @Expose
@@ -54,7 +62,7 @@
     @SerializedName("vertical_subtitles") @Expose
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @SerializedName(value = "rating", alternate = ["tag"]) @Expose
-    private val rating: RatingData? = null,
+    val rating: RatingData? = null,
     @SerializedName("bottom_subtitle") @Expose
     val bottomSubtitle: TextData? = null,
     @SerializedName("top_tag") @Expose
@@ -71,9 +79,9 @@
     @SerializedName("info_title") @Expose
     override val infoTitle: TextData? = null,
     @SerializedName("bottom_tag") @Expose
-    private val cardTagData: TagData? = null,
+    val cardTagData: TagData? = null,
     @SerializedName("map_data") @Expose
-    private val mapData: MapData? = null,
+    val mapData: MapData? = null,
     @SerializedName("right_toggle_button") @Expose
     override val rightToggleButton: ToggleButtonData? = null,
     @SerializedName("rating_snippets") @Expose
@@ -82,4 +90,28 @@
         ResCardSnippetItem,
         VerticalSubtitlesProvider,
         AeroBarItem,
-        SpanSizeProvider
+        SpanSizeProvider {
+
+    /**
+     * The form of rating that a card view should draw, or null when the card has no rating. A
+     * "rating_snippets" list with items wins over the single rating; an empty list counts as
+     * missing.
+     */
+    val ratingContent: RatingContent?
+        get() = when {
+            !ratingSnippetItemData.isNullOrEmpty() -> RatingContent.Snippets(ratingSnippetItemData)
+            rating != null -> RatingContent.Single(rating)
+            else -> null
+        }
+
+    /**
+     * The two forms in which a card can carry its rating.
+     */
+    sealed class RatingContent {
+        /** The items of the "rating_snippets" key, in the order of the JSON. */
+        data class Snippets(val items: List<RatingSnippetItemData>) : RatingContent()
+
+        /** The single rating of the "rating" or "tag" key. */
+        data class Single(val rating: RatingData) : RatingContent()
+    }
+}
